The serializer for LowLatencySynchronizationConfig compiles only because the file suppresses visibility errors to reach library internals, so a serialization library upgrade can break it without warning. The descriptor it builds that way also carries no element types, which leaves any format that inspects them without an answer. Default values and element positions are repeated as bare literals in both directions and can drift apart. Rework the serializer so it needs no suppression, describes its elements fully, and states each default and position once. The serial name, element names, order, optionality and encoded output must stay as they are. An unexpected element index may surface as a plain SerializationException with an equivalent message.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its comment gives the reason: PluginGeneratedSerialDescriptor is only published for generated serializers. This serializer is hand-written, so it uses a class that the library does not offer to it. The suppression turns a compile error into silence, and it covers the whole file, so any further use of an invisible symbol would pass unnoticed too. If the library changes that class, nothing here gives an early warning.

The descriptor has a second weakness that follows from the same choice. PluginGeneratedSerialDescriptor receives null where a generated serializer would normally go, and addElement takes only a name and an optional flag. Nothing therefore tells the descriptor that playbackRateThreshold and seekThreshold are doubles and that playbackRate is a float. A request for the descriptor of element 0 has no source for an answer, and the library probably fails such a request with an index error. Plain decoding does not need that information because deserialize calls decodeDoubleElement and decodeFloatElement directly, but a format option that inspects element types, such as coercion of invalid input values in JSON, probably does.

The public replacement is buildClassSerialDescriptor. I give it the same serial name and declare the elements in the same order with element<Double>, element<Double> and element<Float>. The first two are marked isOptional = true, and playbackRate relies on the default, which is required. Names, order and optionality thus stay the same, and each element now also carries its type. The builder derives the element count from the calls, so the separate 3 disappears.

I could instead keep PluginGeneratedSerialDescriptor and pass it a GeneratedSerializer that supplies the child serializers. That would fill in the types, but it would tie the object more tightly to the internal package and keep the suppression. Annotating the config class and letting the plugin generate the serializer would also work in principle, but it moves the decision into the API class, and it would have to be checked whether that class can take the annotation. The builder solves both problems inside this object.

Removing the suppression has one more consequence. UnknownFieldException is, as far as I know, also internal to the library, so the loop cannot keep throwing it. I throw SerializationException instead, which is its public supertype. Code that catches SerializationException keeps working, and outside code could hardly name the internal subtype without a suppression of its own. I write the message as "An unknown field for index $index", which to my knowledge matches the library's wording; for an index of 5 it reads "An unknown field for index 5". The import of throwMissingFieldException stays, because that function is public behind an opt-in. The OptIn annotation on the object therefore stays as well.

The defaults are the other part of the schema that needs one home. Today deserialize starts playbackRateThreshold at 1.0 and seekThreshold at 4.0, and serialize compares against the literals 1.0 and 4.0. The comment in deserialize warns that the two sets must match. If someone changed only the 4.0 in serialize to 5.0, a config with a seekThreshold of 5.0 would be written without that element and read back as 4.0, with no error at all. With DEFAULT_PLAYBACK_RATE_THRESHOLD and DEFAULT_SEEK_THRESHOLD used in both methods, that mismatch cannot arise.

Element positions have the same shape. Each of the numbers 0, 1 and 2 appears in the sequential branch, in the indexed branch and in serialize, and it has to agree with the order of declaration in the descriptor. I name them PLAYBACK_RATE_THRESHOLD_INDEX, SEEK_THRESHOLD_INDEX and PLAYBACK_RATE_INDEX, and I place them directly above the descriptor whose calls define that order. Swapping a double element with the float would then be visible at the declaration. The bits stored in seen remain 1, 2 and 4, because they are used only within deserialize, and a comment beside the index constants states how the two relate. The 7 in the sequential branch also stays, with its explanation.

One example shows that the encoded output does not move. Take a config with playbackRateThreshold 1.5, seekThreshold 4.0 and playbackRate 1.25, and a JSON format that does not encode defaults. The present lines write {"playbackRateThreshold":1.5,"playbackRate":1.25}, because 4.0 equals its default and is skipped. The new lines compare 4.0 with DEFAULT_SEEK_THRESHOLD, skip it in the same way and write the same text. When that text is read back, seekThreshold keeps its starting value, which is 4.0 in both versions.

The difference shows when something asks descriptor.getElementDescriptor(0). At present no type is available behind that call, whereas the new descriptor returns the one for Double. The JSON configuration registers this object as the contextual serializer for LowLatencySynchronizationConfig, and that registration needs only the object and its KSerializer type, both of which are unchanged.

Two edge cases deserve care. The comparison must remain compareTo rather than !=, so that an omitted value is still an exact match with the default as the existing comment promises. In the indexed branch, DECODE_DONE must still leave the loop before anything is treated as an unknown index, so the order of the branches stays as it is.

A test should pin the descriptor first: the serial name, the three element names in order, true, true and false for optionality, and DOUBLE, DOUBLE and FLOAT as element kinds. It should then round-trip a config with both thresholds at their defaults, once with defaults omitted and once with defaults encoded, and one with both thresholds changed. Input with only playbackRate should yield 1.0 and 4.0 for the thresholds. Finally, a small fake decoder that returns an index of 5 should produce a SerializationException whose message contains that index.

@@ -1,20 +1,18 @@
-// PluginGeneratedSerialDescriptor is only published for generated serializers
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.live.LowLatencySynchronizationConfig
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -24,48 +22,57 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
+    // Element positions, defined by the order of the element calls in the descriptor. deserialize
+    // marks the element at position n with the bit 1 shl n.
+    private const val PLAYBACK_RATE_THRESHOLD_INDEX = 0
+    private const val SEEK_THRESHOLD_INDEX = 1
+    private const val PLAYBACK_RATE_INDEX = 2
+
+    // serialize may omit an element that equals its default, and deserialize restores it
+    private const val DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0
+    private const val DEFAULT_SEEK_THRESHOLD = 4.0
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3).apply {
-            addElement("playbackRateThreshold", true)
-            addElement("seekThreshold", true)
-            addElement("playbackRate", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig") {
+            element<Double>("playbackRateThreshold", isOptional = true)
+            element<Double>("seekThreshold", isOptional = true)
+            element<Float>("playbackRate")
         }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
-        // These starting values are the defaults kept for absent elements. They must match the
-        // constants compared in serialize, otherwise an omitted element would decode to a
-        // different value.
-        var playbackRateThreshold = 1.0
-        var seekThreshold = 4.0
+        // The thresholds start at the defaults kept for absent elements. playbackRate has no
+        // default, so its starting value is only a placeholder.
+        var playbackRateThreshold = DEFAULT_PLAYBACK_RATE_THRESHOLD
+        var seekThreshold = DEFAULT_SEEK_THRESHOLD
         var playbackRate = 0.0f
         // Bit mask of the elements that were present in the input
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                playbackRateThreshold = decodeDoubleElement(descriptor, 0)
-                seekThreshold = decodeDoubleElement(descriptor, 1)
-                playbackRate = decodeFloatElement(descriptor, 2)
+                playbackRateThreshold = decodeDoubleElement(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX)
+                seekThreshold = decodeDoubleElement(descriptor, SEEK_THRESHOLD_INDEX)
+                playbackRate = decodeFloatElement(descriptor, PLAYBACK_RATE_INDEX)
                 // 7 is binary 111, which marks all three elements present because sequential mode
                 // reads every one.
                 seen = 7
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> {
-                            playbackRateThreshold = decodeDoubleElement(descriptor, 0)
+                        PLAYBACK_RATE_THRESHOLD_INDEX -> {
+                            playbackRateThreshold = decodeDoubleElement(descriptor, index)
                             seen = seen or 1
                         }
-                        1 -> {
-                            seekThreshold = decodeDoubleElement(descriptor, 1)
+                        SEEK_THRESHOLD_INDEX -> {
+                            seekThreshold = decodeDoubleElement(descriptor, index)
                             seen = seen or 2
                         }
-                        2 -> {
-                            playbackRate = decodeFloatElement(descriptor, 2)
+                        PLAYBACK_RATE_INDEX -> {
+                            playbackRate = decodeFloatElement(descriptor, index)
                             seen = seen or 4
                         }
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
@@ -89,15 +96,21 @@
             // A default value is skipped unless the format asks for defaults to be encoded. For
             // example, a threshold of 1.0 is omitted while 1.5 is written. compareTo gives 0 only
             // for an exact match with the default.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.playbackRateThreshold.compareTo(1.0) != 0) {
-                encodeDoubleElement(descriptor, 0, value.playbackRateThreshold)
+            if (
+                shouldEncodeElementDefault(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX) ||
+                value.playbackRateThreshold.compareTo(DEFAULT_PLAYBACK_RATE_THRESHOLD) != 0
+            ) {
+                encodeDoubleElement(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX, value.playbackRateThreshold)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.seekThreshold.compareTo(4.0) != 0) {
-                encodeDoubleElement(descriptor, 1, value.seekThreshold)
+            if (
+                shouldEncodeElementDefault(descriptor, SEEK_THRESHOLD_INDEX) ||
+                value.seekThreshold.compareTo(DEFAULT_SEEK_THRESHOLD) != 0
+            ) {
+                encodeDoubleElement(descriptor, SEEK_THRESHOLD_INDEX, value.seekThreshold)
             }
             // playbackRate has no default, so it is always written and satisfies the
             // required-field check on the way back.
-            encodeFloatElement(descriptor, 2, value.playbackRate)
+            encodeFloatElement(descriptor, PLAYBACK_RATE_INDEX, value.playbackRate)
         }
     }
 }
